When another listener consumes the mouse release that ends a drag, the band state stays set and the band remains on screen. The next plain click then creates an item from a stale band. Each press should begin a fresh gesture, and a consumed release should clear the band.

Right now `processMousePressed` records only `_startX` and `_startY`. It leaves `_endX`, `_endY` and the `_banding` flag as they were. Normally this is harmless, because `processMouseReleased` calls `setDrawingHighlight(false)` and clears the immediate rect as cleanup. But its first lines return straight away when the release event is already consumed. If some other listener takes the release at the end of a drag, `isDrawingHighlight()` stays true, the drawn band is never erased, and the old end point stays in the fields.

Suppose a drag goes from (10,10) to (60,40) and another listener consumes the release. The user then clicks at (100,100) without dragging, with the default `DRAG_CREATE_MODE`. The release sees `isDrawingHighlight()` still true. It computes `getDrawRect(100, 100, 60, 40)`, which is probably the normalized 40 by 60 rectangle at (60,40), and creates an item there that the user never drew. With the fix, the press at (100,100) clears the band and moves the end point onto the start point. In drag-only mode the click then creates nothing. In click mode it creates an item at the click point, which is the intended behaviour.

I fix this in both places. Resetting only at press time would make a fresh gesture correct, but the stale band would stay on screen until the next press. Clearing only on the consumed release would still leave `_endX` and `_endY` pointing at the previous gesture. So the press sets start and end to the press point and clears the flag. The consumed-release path, when a band is active, does the same cleanup as the normal path: `setDrawingHighlight(false)`, `setImmediateRect(null)` and `updateImmediately()`. It still does not consume the event or create anything, and it still does not yield the tool. A consumed release with no band does nothing extra, so plain clicks taken by other listeners cause no repaint.

The consumed-press path is left alone, because that press belongs to another listener. A test should consume the release after a drag, then send an unconsumed press and release at a new point. In drag mode it should check that no item is created. In click mode it should check that the item lands at the click location.

@@ -331,9 +331,12 @@
     if (e.isConsumed())
        return;
 
-    // Remember where the press started and consume the event.
-    _startX = e.getX();
-    _startY = e.getY();
+    // Remember where the press started and begin a fresh gesture: the end
+    // point collapses onto the start and any leftover band is dropped, so a
+    // plain click can never reuse the band of an earlier drag.
+    _startX = _endX = e.getX();
+    _startY = _endY = e.getY();
+    setDrawingHighlight(false);
     e.consume();
   }
 
@@ -342,9 +345,19 @@
    */
   protected void processMouseReleased(JLEEvent e)
   {
-    // See if we've been consumed.
+    // See if we've been consumed. Another listener owns this release, but a
+    // band in progress must still be dropped and erased so it is neither left
+    // on screen nor taken for a drag by the next release.
     if (e.isConsumed())
-       return;
+    {
+      if (isDrawingHighlight())
+      {
+        setDrawingHighlight(false);
+        setImmediateRect(null);
+        updateImmediately();
+      }
+      return;
+    }
 
     // item stays null unless something is created; the tool yields only after a successful create.
     LayoutItem item = null;
